On the work publishing screen, the work and its cover can upload at the same time. When one finishes, the screen treats both as finished, so submitting becomes possible while the other is still running, and a work can go out without its chosen cover. Submitting should stay blocked until neither upload is running, whichever ends first.

The comment on `uploadLoading` promises that either upload running blocks submit, but one Boolean cannot keep that promise. `onStartUpload` assigns its argument directly to `uploadLoading`, and the cover's `uploadStartCallback` goes through the same function. `onVideoUploaded` also sets the flag to false outright. Whichever upload reports last therefore decides the value, and a report that one upload has ended erases the fact that the other is still in progress.

Take a work upload that starts first, followed by a cover upload. Today `uploadLoading` is true after each start, and when `onVideoUploaded` runs it becomes false, although the cover has not ended. `checkSubmitAvailable` is called right after that, so with a file id and a title present it probably enables submitting too early. With separate state, the same sequence leaves `workUploading` false and `coverUploading` true, so `uploadLoading` stays true until the callback passes false. The reverse order has the same fault today: a cover that ends first clears the flag while the work is still uploading. In the new code that leaves `workUploading` true and the combined value true.

I want one private flag per upload, with `uploadLoading` computed from the two. A counter of running uploads would also cover the overlap, but it depends on every start being matched by exactly one end. The work upload may well report its end more than once, since `onVideoUploaded` already clears the flag itself and the success handling probably calls `onStartUpload(false)` too. Setting a Boolean to false twice is harmless, whereas a counter would drift. I keep `uploadLoading` as a public `var` with the same meaning, so any code that reads it still sees whether something is uploading. `onStartUpload` keeps its signature and default argument and now speaks only for the work, while the cover gets its own function.

The order inside `onVideoUploaded` needs care. The new file id has to be stored before the submit state is evaluated, so I assign `videoFileId` first and then call `onStartUpload(false)`, which recomputes the flag and runs the check. `fillDefaultImage` still comes last. If filling the default cover makes the uploader report a start, that report now lands in `coverUploading`, and a later end report for the work can no longer wipe it out.

One consequence has to be checked in `ImageUpload`: it must pass false to `uploadStartCallback` when a cover upload fails as well as when it succeeds. Until now a finished work upload could hide a missing end report, and after this change the screen would stay blocked instead. A test should start both uploads and end them in each order, asserting that `uploadLoading` is true after the first end and false after the second. It should also send the work's end twice while the cover is running and expect the flag to remain true.

@@ -71,9 +71,15 @@
      */
     var videoFileId: String? = null
     /**
-     * Set by both the work upload and the cover upload, so either one running blocks submit.
+     * True while the work upload, the cover upload or both are running, so either one blocks
+     * submit. Derived from the two flags below by refreshUploadLoading.
      */
     var uploadLoading: Boolean = false
+    /**
+     * Kept apart because the two uploads can overlap and end in any order.
+     */
+    private var workUploading: Boolean = false
+    private var coverUploading: Boolean = false
     /**
      * Path of the last successful upload, used only by isWorkImage for tracking.
      */
@@ -171,9 +177,9 @@
             binding.actImageUpload,
             type
         ).apply {
-            // Cover uploads toggle the same uploadLoading flag as the work upload.
+            // Cover uploads are tracked apart from the work upload; either one blocks submit.
             uploadStartCallback = {
-                onStartUpload(it)
+                onStartCoverUpload(it)
             }
         }
         binding.apply {
@@ -246,8 +252,24 @@
         keyboardListener = null
     }
 
+    /**
+     * Records the start or end of the work upload; a running cover upload is not affected.
+     */
     fun onStartUpload(isUploading: Boolean = true) {
-        uploadLoading = isUploading
+        workUploading = isUploading
+        refreshUploadLoading()
+    }
+
+    /**
+     * Records the start or end of the cover upload; a running work upload is not affected.
+     */
+    fun onStartCoverUpload(isUploading: Boolean) {
+        coverUploading = isUploading
+        refreshUploadLoading()
+    }
+
+    private fun refreshUploadLoading() {
+        uploadLoading = workUploading || coverUploading
         checkSubmitAvailable()
     }
 
@@ -255,9 +277,8 @@
      * Also passes the uploaded path and id to imageUploader as the default cover.
      */
     fun onVideoUploaded(path: String?, fileId: String?) {
-        uploadLoading = false
         videoFileId = fileId
-        checkSubmitAvailable()
+        onStartUpload(false)
         imageUploader.fillDefaultImage(path, fileId)
     }
 
